When a new incident comes back from the report screen, the fragment hands it to its presenter, and nobody else hears about it. The hosting pest screen has no way to react, for example to refresh counters or move on. Hosts should be notified whenever a returned incident is saved.

Today onActivityResult handles request code 6 by checking for Activity.RESULT_OK and non-null data. It casts the "InspectionPlanIncidentBean" extra to a PointIncident and passes it to mPresenter.saveIncident. That is the end of it. The fragment exposes getAddInident so the host activity can start a report. The host creates the fragment itself and calls that method directly, but nothing tells the host when the round trip has finished with a saved incident.

I want a small callback interface nested in the fragment, with a setter. The host already builds the fragment with new, so it can register itself right there. A fragment recreated by the system after a configuration change loses anything set through a setter. So when no listener has been set explicitly, I also fall back to the host activity if it implements the interface. I rejected two alternatives. Routing this through the presenter would mean changing the contract that lives elsewhere. Broadcasting an intent is heavier than this one-to-one relationship needs.

The notification goes out after saveIncident is called, so a host sees the same incident the presenter received. Whether the presenter persists it synchronously is probably decided in the presenter and still has to be checked. The callback must fire only in the branch that already saves. A cancelled report, missing data, or any other request code must stay silent. Opening an existing row goes through startActivity without a result and never reaches this path, so editing does not notify. Existing callers keep working unchanged, because no listener is required.

Example: a result of RESULT_OK with the incident extra leads to saveIncident today and nothing else. With the listener, it leads to saveIncident followed by onIncidentSaved with that incident. A result of RESULT_CANCELED calls neither, before or after. A test should register a listener, deliver a request code 6 result with RESULT_OK and data, and assert that it is called once. It should also assert that a cancelled result leaves the listener untouched.

@@ -40,6 +40,19 @@
     private FragmentInspectionPlanIncidentBinding mBinding;
     private PestIncidentContract.PestIncidentPresenter mPresenter;
     private PestIncidentAdapter mAdapter;
+    private OnIncidentSavedListener mIncidentSavedListener;
+
+    /**
+     * Notified after a new incident returned from ReportPublicActivity has been handed to the
+     * presenter, so the host can refresh anything that depends on the saved incidents.
+     */
+    public interface OnIncidentSavedListener {
+        void onIncidentSaved(PointIncident incident);
+    }
+
+    public void setOnIncidentSavedListener(OnIncidentSavedListener listener) {
+        mIncidentSavedListener = listener;
+    }
 
 
     @Nullable
@@ -187,6 +200,15 @@
                     // PointIncident under this key.
                     PointIncident incident = (PointIncident) data.getSerializableExtra("InspectionPlanIncidentBean");
                     mPresenter.saveIncident(incident);
+                    // Falls back to the host activity when no listener was set, e.g. after the
+                    // fragment has been recreated by the system.
+                    OnIncidentSavedListener listener = mIncidentSavedListener;
+                    if (listener == null && getActivity() instanceof OnIncidentSavedListener) {
+                        listener = (OnIncidentSavedListener) getActivity();
+                    }
+                    if (listener != null) {
+                        listener.onIncidentSaved(incident);
+                    }
                 }
                 break;
         }
